Every send method in GtmUtils repeats the same boilerplate. Each one looks up the Tag Manager data layer through the controller, pushes a map and then purges. Every tracker event also restates the same shared fields: category, action, label, value, screen name, user id and the Analytics client id. This makes the methods long and easy to get subtly out of step, for example when a shared field is renamed or a new event is added. The pushes should share that common work in one place. The events that reach the data layer must stay exactly as they are today: same event names, keys and values, each followed by a purge.

Today there are four public send methods: sendScreen, sendOnLoginEvent, sendEvent and sendTradeOrderEvent. Between them they make five pushes. Every method opens with the identical line that goes through TagManager.getInstance, Controller.getInstance().getApplication() and getDataLayer. Each push is a dataLayer.pushEvent of a DataLayer.mapOf map, followed by purgeDL(dataLayer). Four of the five pushes are "eventTracker" events. All four start with the same seven pairs: eventCat, eventAct, eventLbl, eventVal, screenName, CustId1_UserId and CustId2_ClientId taken from the static clientID. Only after those do they add their own keys. The login method writes that block out twice, once for the attempt and once for the account type and operator dimension.

The weakness is duplication of the kind that drifts. If the user id key or the client id key ever needs to change, there are four copies to keep consistent. Any new tracker event starts by copying one of them. The pattern of "push, then purge" also relies on every author remembering the purgeDL call after each push. The login method already carries a comment just to explain why it purges a second time. None of this is wrong today, but it is the obvious thing to tidy before the next event is added.

I want three small private helpers, and I want the public methods to become thin calls into them. The first returns the data layer. It keeps the note that the controller must already hold the Application, which currently sits as a comment inside sendScreen but applies to every method. The second takes an event name and alternating keys and values, builds the map with DataLayer.mapOf, pushes it with pushEvent and then calls purgeDL on the same data layer. That makes the purge impossible to forget. The third is specific to "eventTracker". It takes category, action, label, value, screen name and user id as parameters, and it reads clientID itself. It places those seven pairs in front of whatever extra pairs the caller passes as varargs, then hands the combined array to the push-and-purge helper.

The value parameter has to be typed Object. The login events and sendEvent pass the integer 0, which autoboxes to Integer exactly as it did inside mapOf before. sendTradeOrderEvent passes its String val. Keeping Object means neither value changes type in the map, so the data layer sees the same Integer 0 and the same String it sees now.

I considered a more ambitious route: constants for every key, shared between the pushes and purgeDL, so a key could never be left out of the purge list. It would touch nearly every string in the class, including the long purge map. It would also not really remove duplication, because purgeDL needs the full list no matter who pushes. Another option was to leave the data layer lookup in each method and only extract the push-and-purge pair. That leaves the seven shared tracker fields copied four times, and that is the larger part of the repetition. The helper that owns the common tracker fields is the piece that actually shrinks the methods.

Concatenating the arrays is plain work with the standard library. I build a fixed Object array of the fourteen common entries, allocate one of that length plus extra.length, and copy both in with System.arraycopy. When a caller passes no extras, as sendEvent does, the varargs array is empty and only the common fourteen entries go to mapOf. DataLayer.mapOf still receives an even count in every case, because each caller passes pairs. If someone later passes an odd number of extras, mapOf will complain just as it would have inline.

Key order inside the arrays stays the same as before, and nothing observable depends on it anyway. mapOf produces a map, so the position of CustId2_ClientId relative to CustId9_LocalTime has no meaning. The set of keys and their values per push stays identical. For sendTradeOrderEvent, the mapping quirks documented in its javadoc carry over exactly: stop takes stopPrice, limit takes buyPrice, partial stop takes linkedSL and partial limit takes linkedOperator. I move those pairs across without reassigning anything. getDate() is still called at push time, once per trade event.

Here is a concrete example. Suppose sendEvent is called with category "Login Screen", action "Apply for Account", label "Live", a user id and the last screen name. Today it pushes "eventTracker" with eventCat "Login Screen", eventAct "Apply for Account", eventLbl "Live", eventVal 0, screenName set to the last screen, CustId1_UserId set to the user id and CustId2_ClientId set to clientID, then purges. Under the new code, sendEvent forwards those arguments with value 0 and no extras. The helper builds exactly those seven pairs and pushes "eventTracker", and purgeDL runs immediately after.

A second example is a successful login for account type "Demo" and operator "A". Today the method pushes the attempt event with eventLbl "Success" and the two metrics "1" and "1", then purges. It then pushes the "Custom Dimension" event with label "Demo - A" plus CustId3_AccountType "Demo" and CustId57_AccountOperator "A", then purges again. The new method makes two helper calls that produce the same two maps, each followed by its own purge. For a failed login only the first call runs, with "Fail" and "0", as now.

One small difference is that the login method now fetches the data layer once per push rather than once for both. The lookup goes through TagManager.getInstance and getDataLayer. These probably return the same singleton and the same data layer each time, so the pushes still land in one place. The cost is negligible for an event that fires once per login.

clientID is still read at the moment a tracker event is built, not captured earlier. The existing rule that initialize must run first still holds and matters just as much. sendScreen still does not attach the client id, because it never did. It goes through the push-and-purge helper directly with only the "screenView" event and its screenName key. That means the class-level comment saying every send method attaches the client id was already inaccurate for sendScreen. While I am rewording it to describe the shared helper, I will say tracker events instead. The javadoc on clientID also needs updating, since the field is now read in one place rather than in every send method.

Nothing public changes. The signatures of initialize, sendScreen, sendOnLoginEvent, sendEvent, sendTradeOrderEvent and purgeDL stay as they are. The callers in the tracking utilities keep compiling and keep producing the same data layer traffic. purgeDL itself stays untouched, along with its key list and its warning that any new key must be listed there. I will repeat that warning in the tracker helper's javadoc, because that helper is where new keys will now be added.

A test should drive each public method against a recording data layer and pin down several things. It should check the event name of every push and the exact key/value map. It should check that a purge push follows each event push. It should check that eventVal stays an Integer 0 for login and generic events and stays the caller's String for trade events. A failed login should produce exactly one event and one purge, and a successful one should produce two of each. A trade event should carry all twenty-six keys, including CustId2_ClientId taken from clientID.

@@ -2,8 +2,8 @@
  * Sets up Google Tag Manager and Google Analytics for the app, then pushes screen, login, generic
  * and trade events to the Tag Manager data layer. initialize reads brand-specific ids from the
  * WhiteLabel theme attributes and starts an asynchronous container load with a bundled default. It
- * also stores the Analytics client id in a static field that every send method attaches. Each send
- * method pushes event maps and calls purgeDL after each one, overwriting the known keys with null
+ * also stores the Analytics client id in a static field that every tracker event attaches. Each send
+ * method pushes its event maps through one shared helper that calls purgeDL after each one, overwriting the known keys with null
  * so no value carries into the next push. initialize must run before any send call, or the client
  * id stays null.
  */
@@ -99,7 +99,7 @@
     public static final String SCREEN_WORKSPACE = "Workspace Screen";
 
     /**
-     * Analytics client id; set only in initialize and read by every send method.
+     * Analytics client id; set only in initialize and read whenever a tracker event is built.
      */
     private static String clientID;
 
@@ -192,60 +192,32 @@
     }
 
     public static void sendScreen(String sep){
-        // Each send method reaches the data layer through the controller's Application, so the
-        // controller must already hold it.
-        final DataLayer dataLayer = TagManager.getInstance(Controller.getInstance().getApplication()).getDataLayer();
         // purgeDL follows every push so the screen name does not linger into later events.
-        dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", sep));
-        purgeDL(dataLayer);
+        pushAndPurge("screenView", "screenName", sep);
     }
 
     public static void sendOnLoginEvent(String username, boolean successful, String accountType, String accountOperator) {
-        final DataLayer dataLayer = TagManager.getInstance(Controller.getInstance().getApplication()).getDataLayer();
         // Every call counts as one login attempt; the success metric gets "1" for a successful
         // login and "0" otherwise.
-        dataLayer.pushEvent("eventTracker", DataLayer.mapOf("eventCat", CATEGORY_LOGIN_SCREEN,
-                "eventAct", "Submit Login",
-                "eventLbl", successful ? "Success" : "Fail",
-                "eventVal", 0,
-                "screenName", CATEGORY_LOGIN_SCREEN,
-                "CustId1_UserId", username,
-                "CustId2_ClientId", clientID,
-                "CustMet4_TotalLoginAttempts", "1"
-        , "CustMet5_SuccessfulLogins", successful ? "1" : "0"));
-        purgeDL(dataLayer);
+        pushTrackerEvent(CATEGORY_LOGIN_SCREEN, "Submit Login", successful ? "Success" : "Fail", 0,
+                CATEGORY_LOGIN_SCREEN, username,
+                "CustMet4_TotalLoginAttempts", "1",
+                "CustMet5_SuccessfulLogins", successful ? "1" : "0");
         // A second event records account type and operator only on success; accountType "Demo"
         // with accountOperator "A" gives the label "Demo - A".
         if (successful) {
-            dataLayer.pushEvent("eventTracker", DataLayer.mapOf("eventCat", "Custom Dimension",
-                    "eventAct", "Account Type - Account Operator",
-                    "eventLbl", String.format("%s - %s", accountType, accountOperator),
-                    "eventVal", 0,
-                    "screenName", CATEGORY_LOGIN_SCREEN,
-                    "CustId1_UserId", username,
-                    "CustId2_ClientId", clientID,
+            pushTrackerEvent("Custom Dimension", "Account Type - Account Operator",
+                    String.format("%s - %s", accountType, accountOperator), 0,
+                    CATEGORY_LOGIN_SCREEN, username,
                     "CustId3_AccountType", accountType,
-                    "CustId57_AccountOperator", accountOperator
-            ));
-            // Cleared again so the account type and operator keys set by this push do not carry
-            // over.
-            purgeDL(dataLayer);
+                    "CustId57_AccountOperator", accountOperator);
         }
     }
 
     public static void sendEvent(String cat, String action, String label, String username, String screenName) {
-        final DataLayer dataLayer = TagManager.getInstance(Controller.getInstance().getApplication()).getDataLayer();
         // eventVal is 0 here and in the login events; only sendTradeOrderEvent passes a caller
         // value.
-        dataLayer.pushEvent("eventTracker", DataLayer.mapOf("eventCat", cat,
-                "eventAct", action,
-                "eventLbl", label,
-                "eventVal", 0,
-                "screenName", screenName,
-                "CustId1_UserId", username,
-                "CustId2_ClientId", clientID
-        ));
-        purgeDL(dataLayer);
+        pushTrackerEvent(cat, action, label, 0, screenName, username);
     }
 
     private static String getDate() {
@@ -284,14 +256,7 @@
                                            String totalfailed,
                                            String pNL) {
 
-        final DataLayer dataLayer = TagManager.getInstance(Controller.getInstance().getApplication()).getDataLayer();
-        dataLayer.pushEvent("eventTracker", DataLayer.mapOf("eventCat", cat,
-                "eventAct", action,
-                "eventLbl", lbl,
-                "eventVal", val,
-                "screenName", screenName,
-                "CustId1_UserId", username,
-                "CustId2_ClientId", clientID,
+        pushTrackerEvent(cat, action, lbl, val, screenName, username,
                 "CustId9_LocalTime", getDate(),
                 "CustId10_DealTicketAssetClass", assetClass,
                 "CustId11_DealTicketMarket", mk,
@@ -310,9 +275,45 @@
                 "CustMet6_SubmittedTrade", totalSubmitted,
                 "CustMet7_ExecutedTrades", totalExecuted,
                 "CustMet10_FailedTrades", totalfailed,
-                "CustMet1_TransactionPL", pNL
-        ));
+                "CustMet1_TransactionPL", pNL);
+    }
+
+    /**
+     * Returns the Tag Manager data layer. Every push reaches it through the controller's
+     * Application, so the controller must already hold it.
+     */
+    private static DataLayer getDataLayer() {
+        return TagManager.getInstance(Controller.getInstance().getApplication()).getDataLayer();
+    }
+
+    /**
+     * Pushes one event built from alternating keys and values, then calls purgeDL so none of its
+     * values carry into the next push.
+     */
+    private static void pushAndPurge(String event, Object... keysAndValues) {
+        final DataLayer dataLayer = getDataLayer();
+        dataLayer.pushEvent(event, DataLayer.mapOf(keysAndValues));
         purgeDL(dataLayer);
+    }
+
+    /**
+     * Pushes an "eventTracker" event with the fields every tracker event shares: category,
+     * action, label, value, screen name, user id and the Analytics client id. Extra alternating
+     * keys and values follow them; every key used here must still be listed in purgeDL.
+     */
+    private static void pushTrackerEvent(String cat, String action, String label, Object val,
+                                         String screenName, String username, Object... extra) {
+        final Object[] common = {"eventCat", cat,
+                "eventAct", action,
+                "eventLbl", label,
+                "eventVal", val,
+                "screenName", screenName,
+                "CustId1_UserId", username,
+                "CustId2_ClientId", clientID};
+        final Object[] keysAndValues = new Object[common.length + extra.length];
+        System.arraycopy(common, 0, keysAndValues, 0, common.length);
+        System.arraycopy(extra, 0, keysAndValues, common.length, extra.length);
+        pushAndPurge("eventTracker", keysAndValues);
     }
 
     /**
